On the change-password screen, tapping save sends all three fields off even when the new password and its confirmation differ, so a simple typo costs a round trip and the screen never says which field is wrong. Catch that mismatch on the screen: nothing should be sent, and the confirmation field should get focus and show the error 两次输入的新密码不一致. The error should go away once the user starts correcting either of the two new-password fields. Every other check, including empty fields, stays with the server, and matching entries are submitted exactly as typed, as today.

The click listener on the save button reads the three fields at the moment of the tap and passes their texts straight to changePassword on the presenter. The comment above it says outright that no local check compares the new password with its confirmation, and the class comment says the server checks them. So the screen collects the new password twice but never uses the second copy for the one thing it can settle itself.

That matters because a mismatch is the most ordinary slip on a form like this, and everything needed to spot it is already in two EditText objects held in the same method. Today the user waits for a request, and the answer comes back through the attached view, which toasts the result. A toast belongs to no field, so the user has to work out where the slip is.

Take an old password of abc123, a new one of green2024 and a confirmation of green2042. Under the present lines, changePassword is called with those three strings and the outcome depends on the reply. With the check in place, the two new texts are unequal, the confirmation field takes focus with its error, and changePassword is not called. If the confirmation is corrected to green2024, the next tap calls changePassword with abc123, green2024 and green2024, the same arguments the present code would pass.

I want the comparison in the click listener and not in the presenter. The presenter receives plain strings, so a failure found there could probably only come back through the same error route as a server reply, which loses the link to the field. I also considered keeping the save button disabled until the texts agree, but a dead button explains nothing, whereas setError puts the reason next to the input that needs fixing. Focus has to move as well, because the error popup only opens on a focused field.

Clearing the error needs some care. The platform drops a field's error when the user types in that field, so correcting the confirmation is covered. The mistake may equally be in the new password, though, and typing there does nothing to an error that sits on another field. Without more work, the user could make the two agree and still see a complaint that they differ. A TextWatcher on the new password that resets the confirmation's error closes that gap. Only its afterTextChanged has anything to do; the other two callbacks stay empty because the interface demands them. Resetting an error that is not set is harmless.

The comparison is exact: no trimming and no case folding. A trailing space in one field counts as a difference, which is right, since the raw texts are what gets submitted. Empty fields remain the server's business. Two empty new-password fields are equal, so they go through as they do now, while an empty confirmation next to a filled new password is simply a mismatch and is stopped. I read each of the two new texts once into a local, so the strings compared are the very strings sent.

AccountsSecurityActivity opens this screen through startActivity, which keeps its signature and behaviour, so nothing changes for it. AccountsTest also drives the screen, and I still have to check whether it submits differing passwords and expects a request; if so, that expectation has to follow the new behaviour. The message is a literal in the class, which avoids touching resource files. The file header, the class comment and the comment above the listener all describe unchecked forwarding, so each needs to be brought in line.

A test should pin down four things: differing entries leave the presenter uncalled and set the error on the confirmation; editing the new password afterwards removes that error; matching entries reach the presenter untouched; and a pair that differs only by a trailing space is held back.

@@ -1,13 +1,16 @@
 /*
  * Builds the change-password screen and wires it to its presenter. The presenter's onCreate runs
- * before any click can reach it, the save button hands the three raw field texts to the presenter,
- * and the attached view toasts the result, closing the screen on success.
+ * before any click can reach it, the save button hands the three raw field texts to the presenter
+ * once the confirmation repeats the new password, and the attached view toasts the result, closing
+ * the screen on success.
  */
 package com.pellatra.green.accounts.changepassword;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,7 +24,8 @@
 import com.tencent.qcloud.tuicore.component.interfaces.ITitleBarLayout;
 
 /**
- * Changes the login password: the old one, then the new one twice. The server checks them.
+ * Changes the login password: the old one, then the new one twice. A confirmation that differs from
+ * the new password is caught here; the server checks everything else.
  */
 public class ChangePasswordActivity extends BaseLightActivity {
     /**
@@ -46,10 +50,34 @@
         EditText oldPassword = findViewById(R.id.edt_old_password);
         EditText newPassword = findViewById(R.id.edt_new_password);
         EditText verifyPassword = findViewById(R.id.edt_verify_password);
-        // Texts are read when the button is clicked, not at setup; no local check compares the new
-        // password with its confirmation.
-        findViewById(R.id.btn_save).setOnClickListener(v -> changePasswordPresenter.changePassword(
-                oldPassword.getText().toString(), newPassword.getText().toString(), verifyPassword.getText().toString()));
+        // Typing in the confirmation clears its own error, but a mismatch can also be settled by
+        // correcting the new password, so that has to clear it too.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyPassword.setError(null);
+            }
+        });
+        // Texts are read when the button is clicked, not at setup; nothing is sent while the
+        // confirmation differs from the new password.
+        findViewById(R.id.btn_save).setOnClickListener(v -> {
+            String newText = newPassword.getText().toString();
+            String verifyText = verifyPassword.getText().toString();
+            if (!newText.equals(verifyText)) {
+                verifyPassword.setError("两次输入的新密码不一致");
+                verifyPassword.requestFocus();
+                return;
+            }
+            changePasswordPresenter.changePassword(oldPassword.getText().toString(), newText, verifyText);
+        });
         // Attaching after the listener is safe: clicks run on the main thread only after onCreate
         // returns.
         changePasswordPresenter.attachView(new ChangePasswordView() {
